The zone log panel does not reliably show the zone's real latest event.

- When the service answers successfully with no events, the panel keeps whatever it showed before. The "no log" text is never displayed.
- Each start fires a new request. Answers from an earlier start, or answers that arrive while the panel is stopped, are still drawn.
- If the panel's view is rebuilt, it stays blank until a fresh answer arrives.
- Tapping before the zone is known crashes.

The panel should always show the newest answer for its current zone, or the empty-log text when that zone has no events.

Today the panel resolves its zone in loadZone from the "zone_id" argument, and every onStart calls requestLatestEvent. That method asks the family service for one event with the limit set to 1. The callback casts the result object straight to a list of HomeEventInfo and hands it to onEventsLoaded. That method returns early on a non-200 code, a null list or an empty list. Otherwise it calls showEvent with the first element. The comment there already admits the gap: showEvent(null) is never reached from this callback, so the empty-log branch in showEvent is dead code.

The practical effect is that a zone without events never says so. Suppose the service answers 200 with an empty list. The time and title views keep their layout defaults, and the content view keeps whatever text the layout or an earlier answer put there. If the zone had an event earlier and that event was since cleared, the stale event stays on screen indefinitely. I want a successful empty answer to mean "show the empty-log text".

A failed request is different. A non-200 code says nothing about the zone's log, so replacing a real event with "no log" would be wrong. I keep the current behaviour for failures: the panel is left as it is and the status is logged.

The second weakness is ordering. onStart runs every time the fragment becomes visible, and each run issues a new request. Nothing ties an answer to the request that produced it. Stop and start the panel twice in quick succession, and the answer to the first request can arrive after the answer to the second and overwrite it. The callback also fires after onStop, when the fragment may be on its way out, and it still pokes the views.

My fix is a plain int counter, requestGeneration:
- Each request captures a final copy of the counter after bumping it.
- onStop bumps it as well.
- The callback drops its answer unless its captured value still equals the field and isAdded() is true.

A counter fits this code better than trying to cancel the service call. The only thing the service interface offers here is getHomeEvents with a callback, and I see no cancel handle. The check also stays entirely inside this class.

Example: after loadZone has bumped the counter to 1, start A sends generation 2. onStop bumps the counter to 3. Start B sends generation 4. If A's answer arrives after that, it compares 2 with 4 and is dropped, where today it would be shown.

The third weakness is view lifetime. The fragment instance, and with it zone, can outlive its view. The host creates or finds this fragment by container id, so it can sit on a back stack or be re-attached. The view references are never cleared, so after onDestroyView they point at dead views. When a new view is created, it shows the layout defaults until the next answer comes back.

I split showEvent in two:
- showEvent now records the answer in shownEvent, sets a flag eventShown (a null event is a legitimate "empty" answer, so the flag is needed), and then calls a new renderEvent.
- renderEvent does the drawing that showEvent does today. It returns early when contentView is null or nothing has been answered yet.

A new onDestroyView nulls the three TextView fields. onViewCreated calls renderEvent right after initViews, so a rebuilt view shows the last known event at once, and onStart then refreshes it.

The kept event must belong to the zone on screen. onActivityCreated runs again when the fragment is re-attached, so loadZone is the natural place to compare. I remember the resolved id in loadedZoneId, starting at -1 to match the argument's default. When a different id arrives, loadZone does three things:
- clears shownEvent and eventShown,
- bumps requestGeneration so an answer for the old zone cannot land,
- then resolves the new zone as before.

The same id keeps the cached event. An argument of -1 still leaves everything alone, as the existing comment says. I compare the int id rather than GroupNode instances, because I cannot be sure getById returns the same object each time. Comparing instances could wipe the cache on every re-attach.

The unchecked cast is the next piece. If the service ever hands back something that is not a list, today's code throws a ClassCastException inside the callback. Now a non-null non-list result is logged and ignored, which is the same treatment as a failed request. A null result is passed on as a null list. With a 200 code that means "no events" and shows the empty-log text. With another code it is a failure and leaves the panel unchanged.

The tap handler reads zone.groupId unconditionally. If loadZone found no "zone_id", or the view is tapped before onActivityCreated, that is a NullPointerException. getActivity() can also be null if the tap is delivered while the fragment is detaching. Because the panel can now appear with content before a request goes out, I return early from onClick when zone or the context is null. I also correct the comment that says the tap assumes loadZone has run.

What stays the same:
- Successful answers with events look as before: time and title made visible, ctime formatted with "HH:mm:ss", title and text set from the first element.
- The request still asks for one event for zone.groupId with the "get_event" tag.
- The click still starts MessageReportActivity with "zone_id" and queues the same "app_click" / "zone_detail_message" key-value.
- The public loadZone keeps its signature, so the host activity's use of the class, a plain constructor and findFragmentById cast, is unaffected.

Threading is one thing I rely on without being able to prove it here. The existing callback already touches views directly, so the service probably delivers results on the main thread. My counter reads and writes are made on that same thread, in the fragment callbacks and the result callback. I keep requestGeneration a plain int under that assumption. isAdded comes from the framework Fragment class that BaseFragment probably extends, since getActivity and getArguments are already used the same way.

Two worked examples:
- A zone with no events and a 200 answer carrying an empty list. Today: time and title keep their layout state, and the content keeps its previous text. New: time and title are GONE and the content shows R.string.log_empty.
- The panel is stopped while a request is in flight and later started again. Today: the late answer is drawn whenever it arrives, possibly after a newer one. New: it is dropped because its generation no longer matches, and only the answer to the newest start is drawn.

Tests should pin down:
- A 200 empty list leads to the empty-log state.
- A non-200 answer after a shown event leaves that event in place.
- An answer whose generation was superseded by onStop or a later start is ignored.
- A recreated view redraws the last event before any new answer.
- Switching the "zone_id" argument to another zone clears the cached event, while re-attaching with the same id keeps it.
- A tap with no resolved zone does not crash and starts nothing.

@@ -34,6 +34,20 @@
      */
     GroupNode zone;
 
+    /**
+     * The zone id loadZone last resolved; -1 until a "zone_id" argument is found.
+     */
+    private int loadedZoneId = -1;
+    /**
+     * The event last answered for zone; with eventShown set, null means the zone has no events.
+     */
+    private HomeEventListRes.HomeEventInfo shownEvent;
+    private boolean eventShown;
+    /**
+     * Bumped for every request, on onStop and on a zone change, so only the newest answer counts.
+     */
+    private int requestGeneration;
+
     private TextView timeView;
     private TextView titleView;
     private TextView contentView;
@@ -43,11 +57,13 @@
         titleView = (TextView) root.findViewById(R.id.titleView);
         contentView = (TextView) root.findViewById(R.id.contentView);
 
-        // Uses zone.groupId, so the tap assumes loadZone has already resolved the zone.
+        // Uses zone.groupId, so the tap is ignored until loadZone has resolved the zone.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = getActivity();
+                // Before the zone is resolved, or once the fragment is detached, a tap does nothing.
+                if (zone == null || context == null) return;
                 Intent intent = new Intent(context, MessageReportActivity.class);
                 intent.putExtra("zone_id", zone.groupId);
                 context.startActivity(intent);
@@ -59,6 +75,16 @@
     }
 
     private void showEvent(HomeEventListRes.HomeEventInfo info) {
+        shownEvent = info;
+        eventShown = true;
+        renderEvent();
+    }
+
+    private void renderEvent() {
+        // Without views (before onViewCreated or after onDestroyView) or before any answer there
+        // is nothing to draw; the kept event is drawn again from onViewCreated.
+        if (contentView == null || !eventShown) return;
+        HomeEventListRes.HomeEventInfo info = shownEvent;
         // A null event hides time and title and shows the empty-log text; otherwise ctime is
         // formatted as HH:mm:ss.
         if (info == null) {
@@ -83,19 +109,33 @@
         req.setLocation(zone.groupId);
         // Limit 1 asks only for the single latest event.
         req.setLimit(1);
+        // Only the answer to the newest request of a started panel is drawn.
+        final int generation = ++requestGeneration;
         FamilyServiceLocator.getService().getHomeEvents("get_event", req, new ResultCallback() {
             @Override
             public void onResultCallback(int resultCode, Object object) {
-                // The result object is cast to the event list without a check.
+                if (generation != requestGeneration || !isAdded()) {
+                    Logger.info("ZoneLogFragment", "drop stale event result:status=" + resultCode);
+                    return;
+                }
+                // Anything but an event list is treated like a failed request.
+                if (object != null && !(object instanceof List)) {
+                    Logger.info("ZoneLogFragment", "unexpected event result:" + object);
+                    return;
+                }
                 onEventsLoaded(resultCode, (List<HomeEventListRes.HomeEventInfo>) object);
             }
 
             void onEventsLoaded(int resultCode, List<HomeEventListRes.HomeEventInfo> data) {
                 Logger.info("ZoneLogFragment", "getHomeEventByUser:status=" + resultCode);
-                // A non-200 code or an empty list leaves the current text unchanged; this callback
-                // never calls showEvent(null), so the empty-log branch is not reached from here.
-                if (resultCode != 200
-                        || data == null || data.isEmpty()) {
+                // A failed request says nothing about the log, so what is shown stays.
+                if (resultCode != 200) {
+                    return;
+                }
+
+                // A successful answer without events shows the empty-log text.
+                if (data == null || data.isEmpty()) {
+                    showEvent(null);
                     return;
                 }
 
@@ -117,6 +157,14 @@
         int zoneId = bundle.getInt("zone_id", -1);
         // An absent key leaves zone as it was.
         if (zoneId != -1) {
+            // Another zone than before drops the event kept for the old one and any answer for it
+            // still on its way; the same zone keeps what is shown.
+            if (zoneId != loadedZoneId) {
+                loadedZoneId = zoneId;
+                shownEvent = null;
+                eventShown = false;
+                requestGeneration++;
+            }
             zone = GroupNode.getById(zoneId);
         }
     }
@@ -131,6 +179,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.zone_log_panel, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept event outlives the views; renderEvent skips drawing until new views are bound.
+        timeView = null;
+        titleView = null;
+        contentView = null;
     }
 
     @Override
@@ -142,9 +199,18 @@
     }
 
     @Override
+    public void onStop() {
+        // Answers arriving while the panel is stopped are dropped; the next onStart asks again.
+        requestGeneration++;
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are bound here, before onStart sends the request that fills them.
+        // Views are bound here, before onStart sends the request that refreshes them; a rebuilt
+        // view shows the event kept for the same zone right away.
         initViews(view);
+        renderEvent();
     }
 }
